Image dimensions in the loaded albums are wrong for some pictures. A photo taken in portrait is often stored as landscape pixels plus a rotation, and we report the landscape width and height, so the two sides are the wrong way round compared with what the user sees. Images for which MediaStore has no dimensions recorded come through as 0 by 0. Each image should carry the width and height of the upright picture, with real values whenever the file can provide them. One unreadable file must not cost the user the rest of the albums.

The loader copies WIDTH and HEIGHT straight from the cursor into `ImageData` through `it.getInt(widthColumn)` and `it.getInt(heightColumn)`. That is only correct when the stored pixels are already upright and the row actually has both values. Neither condition is guaranteed, and nothing between the read and the `ImageData` constructor corrects for it.

The first gap is rotation. MediaStore records the size of the stored pixel grid in WIDTH and HEIGHT, and records separately, in ORIENTATION, how many degrees the picture has to be turned for display. The projection asks for HEIGHT and DATE_ADDED but never for ORIENTATION, so the loop has no means of knowing that a photo is turned. The cause is therefore a missing input, and the query has to change along with the code that fills in `ImageData`.

The second gap is missing values. WIDTH and HEIGHT can be null for a file that the media scanner has not fully processed or could not parse, and `getInt` on a null column normally returns 0. The present lines pass that 0 on as if it were a real measurement. The screens that consume these albums probably show the dimensions or derive a target size from them, and a zero side is useless for either purpose, though how they use it still has to be checked.

Take a portrait photo stored as 4000 by 3000 with ORIENTATION 90. Today `width` is 4000 and `height` is 3000, so the image is described as landscape. With the new lines `readStoredDimensions` returns the recorded 4000 by 3000 untouched, because both sides are above zero, and `uprightFor(90)` exchanges them, so `ImageData` receives 3000 by 4000. The same photo with ORIENTATION 0 or 180 still gives 4000 by 3000, since a half turn does not exchange the sides.

Now take a row whose WIDTH and HEIGHT are null and whose file is an upright 1080 by 1920 picture. Today it becomes 0 by 0. With the new lines the recorded pair fails `isKnown`, the header of the file is decoded, `outWidth` and `outHeight` give 1080 and 1920, and those are the values that reach `ImageData`. If only one side is missing, the recorded pair is also treated as unknown and both sides come from the file, which avoids mixing one value from the row with one from the header.

For the missing values I use `BitmapFactory` with `inJustDecodeBounds`, because it reads only the image header and allocates no pixels. Decoding a full bitmap just to measure it would be wasteful during a pass over the whole library. Measuring every file this way and ignoring the WIDTH and HEIGHT columns would be simpler to explain, but it would open every image on the device, whereas the recorded values are good enough for most rows. The file is therefore opened only when the row cannot answer.

For the rotation I prefer the ORIENTATION column to reading EXIF data from each file. The column comes with the same cursor, costs no extra file access, and exists for every image row. I compare it with exactly 90 and 270, because MediaStore documents only 0, 90, 180 and 270 for this column. A null orientation reads as 0, so such a row keeps its stored sides, which is what it gets today.

The order of the two steps matters. `BitmapFactory` generally reports the stored size of the image and does not apply EXIF rotation, so header values are in the same frame as WIDTH and HEIGHT. Finding the stored dimensions first and applying the rotation afterwards means that one rule covers both sources. HEIF files deserve a check on a real device, because a platform decoder may already turn them, and then a row with no dimensions but a quarter-turn orientation would be exchanged once too often.

Failure handling needs care, because the new header read introduces file access inside the cursor loop. A row can outlive its file, in which case `openInputStream` throws, and if that exception left the loop it would reach the existing handler that logs through `AppNavigator.logError(e)` and produces `emptyList()`. One deleted picture would then hide every album. So `readStoredDimensions` catches the exception itself, logs it through the same call, and returns the recorded pair. A null stream, or a format whose header cannot be decoded, leaves `outWidth` and `outHeight` without positive values, and the recorded pair is returned there too, without an exception.

Some effects are visible outside the loader. Quarter-turned photos report exchanged sides, and images that used to report zeros report real sizes where the file allows it. Loading takes somewhat longer when many rows lack dimensions, because each of those files is opened, and a file that cannot be opened now produces a log entry. If another part of the program already exchanges the sides for rotated photos, it would now undo the correction, so that should be checked before release. The `ImageData` parameters keep their names and types, and the size, MIME type and date arguments are passed as before.

I keep the pair of sides in a small private type so that the check for usable values and the rotation live next to the data they concern, and the loop only has to combine them. The comment at the top of the file also has to describe the new meaning of width and height. Its statement that an exception leads to an empty list needs a qualification, because an unreadable header is now an exception that does not.

A test can feed a cursor with known rows through a fake resolver. It should pin 4000 by 3000 at 0, 90, 180 and 270 degrees, expecting exchanged sides only at 90 and 270. It should also cover a row with null dimensions and a readable file, and a row with null dimensions whose stream throws, placed next to a healthy row, to show that the healthy image survives and the broken one stays at 0 by 0. Any fake cursor with a fixed set of columns must now include ORIENTATION, since `getColumnIndexOrThrow` is used for it as for the other columns.

@@ -2,14 +2,18 @@
  * Queries MediaStore for external images, newest first, and groups them into Album objects keyed
  * by bucket id, then emits the resulting list once to the collector. Each cursor row becomes an
  * ImageData with a content URI built from its row id, and JPEG rows get their MIME type refined
- * from the file extension. An exception thrown while querying or reading is logged through
- * AppNavigator and an empty list is emitted instead, so the collector still receives one list on
- * failure.
+ * from the file extension. Width and height describe the upright image: the sides are exchanged
+ * when the row's ORIENTATION is a quarter turn, and they come from the file header when the row has
+ * no usable values. A header that cannot be read is logged and the row's own values are used. Any
+ * other exception thrown while querying or reading is logged through AppNavigator and an empty list
+ * is emitted instead, so the collector still receives one list on failure.
  */
 package app.file
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import com.misalio.imageconverter.data.dto.Album
 import com.misalio.imageconverter.data.dto.ImageData
@@ -32,6 +36,7 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.DATE_ADDED,
         )
 
@@ -54,6 +59,7 @@
             val mimeTypeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
             val widthColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
             val heightColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+            val orientationColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
             val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
             while (it.moveToNext()) {
@@ -64,8 +70,14 @@
                 val title = it.getString(nameColumn) ?: "Unknown"
                 val fileSize = it.getLong(sizeColumn)
                 var mimeType = it.getString(mimeTypeColumn) ?: "Unknown"
-                val width = it.getInt(widthColumn)
-                val height = it.getInt(heightColumn)
+                // WIDTH and HEIGHT describe the stored pixels, e.g. 4000x3000 with ORIENTATION 90 is
+                // displayed as 3000x4000.
+                val dimensions = contentResolver
+                    .readStoredDimensions(
+                        uri = contentUri,
+                        recorded = ImageDimensions(it.getInt(widthColumn), it.getInt(heightColumn))
+                    )
+                    .uprightFor(it.getInt(orientationColumn))
                 // DATE_ADDED is in seconds and is scaled to milliseconds, e.g. 1500 becomes
                 // 1500000.
                 val timestamp = it.getLong(dateAddedColumn) * 1000
@@ -87,8 +99,8 @@
                     displayName = title,
                     size = fileSize,
                     mimeType = mimeType,
-                    width = width,
-                    height = height,
+                    width = dimensions.width,
+                    height = dimensions.height,
                     date = timestamp
                 )
 
@@ -114,3 +126,40 @@
     }
     emit(albums)
 }
+
+private data class ImageDimensions(val width: Int, val height: Int) {
+    val isKnown: Boolean
+        get() = width > 0 && height > 0
+
+    // ORIENTATION is 0, 90, 180 or 270 degrees, and only the quarter turns exchange the sides.
+    fun uprightFor(orientation: Int): ImageDimensions =
+        if (orientation == 90 || orientation == 270) {
+            ImageDimensions(width = height, height = width)
+        } else {
+            this
+        }
+}
+
+// A null WIDTH or HEIGHT reads as 0. Only then is the file opened, and only its header is decoded.
+private fun ContentResolver.readStoredDimensions(
+    uri: Uri,
+    recorded: ImageDimensions
+): ImageDimensions {
+    if (recorded.isKnown) {
+        return recorded
+    }
+
+    // Caught here so that one unreadable file does not discard the albums read so far.
+    return try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+        val decoded = ImageDimensions(options.outWidth, options.outHeight)
+        if (decoded.isKnown) decoded else recorded
+    } catch (e: Exception) {
+        AppNavigator.logError(e)
+        recorded
+    }
+}
